Hit testing a marker gives back its data context but not where the data item sits in the items source, though exported markers do carry that index. Callers should be able to get the index for a position directly, with -1 when there is none. Export results must stay the same.

The class already knows how to turn a marker into a data index, but only during export. There, a data context with an item gets getFastItemsSource().indexOf(...) of that item, and a marker with no item keeps -1. Hit testing stops one step earlier: getHitDataContext casts the marker's content to DataContext and returns it. Anyone who wants to select or highlight the row under the pointer has to repeat the lookup and the missing-item rule by hand.

I want a public getHitItemIndex(Point) that builds on getHitDataContext, so both calls always agree on which marker was hit. The lookup itself goes into one small private helper that export uses too. Copying the expression into the new method would be shorter, but then the two could drift apart, and the whole value of the index is that it matches the exported one. Changing what getHitDataContext returns is not an option, since existing callers rely on the context.

Take a source holding A, B and C. For a hit on C's marker, callers today get only the context; the new method returns 2, the same number export writes for that marker. For a context whose item is null, export leaves -1 today and now sets -1 explicitly, so the exported value is identical, and the hit method returns -1 as well. A position with no marker gives a null context, which the helper also maps to -1.

I add no guard for a missing items source: export calls straight into it today, and a marker with an item probably implies that a source is attached. Content that is not a DataContext still fails in the cast, as it does for getHitDataContext. If the same item occurs twice, indexOf probably reports the first position; that still has to be checked, but both paths behave alike. Tests should pin down a hit, a miss, a context without an item, and agreement with the exported index.

@@ -594,11 +594,8 @@
     			state.appearance.setStrokeExtended( AppearanceHelper.fromBrushExtended( state.dataContext.getOutline()));
     			state.appearance.setStrokeThickness( getThickness());
 
-                        if (state.dataContext.getItem() != null) {
-    				// The index is the position of the data item in the fast items source; a
-    				// marker with no item keeps -1.
-    				state.mvd.setIndex( getFastItemsSource().indexOf(state.dataContext.getItem()));
-    			}
+    			// Same lookup as getHitItemIndex; a marker with no item keeps -1.
+    			state.mvd.setIndex( getDataContextIndex(state.dataContext));
     		}
     		state.mvd.setVisibility( m.getVisibility());
     		state.appearance.setVisibility( m.getVisibility());
@@ -660,4 +657,18 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the position in the fast items source of the data item whose marker is under the
+     * given position, or -1 when no marker is hit or the marker has no item.
+     */
+    public int getHitItemIndex(Point position)
+    {
+        return getDataContextIndex(getHitDataContext(position));
+    }
+    
+    private int getDataContextIndex(DataContext context)
+    {
+        return context != null && context.getItem() != null ? getFastItemsSource().indexOf(context.getItem()) : -1;
+    }
 }
